When read or write cannot connect to the nvrwd socket, cannot send its request, or cannot close the socket afterwards, nothing in the log says so, and write even reports its result as a read. Each of these failures should be logged with the operation, the item id and the underlying error, and write's result line should say write. Returned values must stay the same.

Both public calls wrap their socket exchange in a catch for IOException whose body is empty, and the close that follows has an empty catch as well. The exception is the only thing that knows why the call went wrong, and it is dropped on the spot. Someone reading the log after a failed call cannot tell a service that is not running from a connection that broke while the request was going out. The write side adds confusion of its own, because its closing debug line begins with "read call ret: ".

The two causes worth separating are a failed connect and a failed send, since the first probably points at the service or its permissions and the second at a peer that went away. I could keep a local variable naming the current step, but that means touching the whole try body in both methods. LocalSocket already has the answer: isConnected becomes true only once connect has succeeded, so asking it inside the catch is enough. The reply helpers deal with their own I/O errors, so what reaches this catch comes from connecting or sending. How those helpers report a broken reply is a separate question that I leave alone here.

Take a read of id 550 with no service listening. Today connect throws, the empty catch discards the exception and the code goes on to close the socket. With the new lines the log gets an error, "read nv_id=550: cannot connect to socket nvrwd", with the exception and its stack trace attached. For a write to id 2497 whose request is 8 bytes and whose peer disappears after connecting, today's only trace in these lines is "read call ret: false". Afterwards there is an error, "write nv_id=2497: sending 8 bytes failed", followed by "write call ret: false".

I log the size of the write request and not its content, because the size is enough to judge a failed send and the error line should stay short. A failing close gets a warning, not an error: by then the result is already settled and nothing about it changes. The null test on client before isConnected mirrors the one that guards the close. Neither catch assigns ret, returns or rethrows, so callers get exactly what they get now. The one existing text that changes is the prefix of the result line in write, which matters only to somebody who filters the log on it.

A test should pin down both branches for both methods. With nothing listening, the connect message should appear with the right id and an attached exception, and the call should still return without throwing. With a socket that connects and then fails on the output stream, the send message should appear instead. A close that throws after a good exchange should leave the result intact and produce only the warning. Finally, a successful write should log its result under "write call ret: " and no error at all.

@@ -88,6 +88,14 @@
     		// is closed below.
     		ret = doReadRec(client, nv_id);
     	} catch (IOException ex) {
+    		// doReadRec handles its own I/O errors, so either the connect or the send failed here.
+    		// isConnected tells them apart, because it is true only once connect has succeeded.
+    		if(client != null && client.isConnected()) {
+    			Log.e(TAG, "read nv_id=" + nv_id + ": sending the request failed", ex);
+    		} else {
+    			Log.e(TAG, "read nv_id=" + nv_id + ": cannot connect to socket "
+    					+ SOCKET_NAME_NVREAD, ex);
+    		}
     	} 
     	
     	// The socket is closed whether or not the exchange threw.
@@ -95,6 +103,8 @@
     		try {
     			client.close();
     		} catch (IOException ioe){
+    			// The result is already settled, so this is only worth a warning.
+    			Log.w(TAG, "read nv_id=" + nv_id + ": closing the socket failed", ioe);
     		}    		
     	}
     	
@@ -144,16 +154,27 @@
     		// The result is true only if the status read back is not -1.
     		ret = doWriteRec(client, nv_id);
     	} catch (IOException ex) {
+    		// As in read, only the connect or the send can end up here. The size of the request is
+    		// logged, but not its content.
+    		if(client != null && client.isConnected()) {
+    			Log.e(TAG, "write nv_id=" + nv_id + ": sending " + write_buffer.length
+    					+ " bytes failed", ex);
+    		} else {
+    			Log.e(TAG, "write nv_id=" + nv_id + ": cannot connect to socket "
+    					+ SOCKET_NAME_NVREAD, ex);
+    		}
     	} 
     	
     	if(client != null){
     		try {
     			client.close();
     		} catch (IOException ioe){
+    			// The result is already settled, so this is only worth a warning.
+    			Log.w(TAG, "write nv_id=" + nv_id + ": closing the socket failed", ioe);
     		}    		
     	}
     	
-    	Log.d(TAG, "read call ret: " + ret);
+    	Log.d(TAG, "write call ret: " + ret);
     	
     	return ret;
     }
